When tracking a complaint fails, or a complaint row fails to bind, the adapter only prints a bare stack trace. Nothing shows which complaint, row, response code or reply was involved. Failures should be recorded with that context so they can be diagnosed from the device log.

Both failure paths in the adapter end in e.printStackTrace(). In onBindViewHolder, any exception from a non-AgentBaseActivity context, a null integration or a bad date lands in the catch. The row then keeps whatever text it had, and nothing records which position failed. In the TrackComplaint reply listener, malformed JSON or a missing key is swallowed the same way, and the user sees no dialog at all. The printed trace names only the exception. It does not give the complaint ID, the response code or the raw reply, and those are exactly what decide which branch ran and which key was missing. The error branch, where responseCode is not four characters long, shows a dialog but leaves no record of the code the server returned.

I want to use android.util.Log with a fixed tag rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, and it adds a searchable tag and a message that carries the context. Showing more dialogs instead would change what the user sees, and this is meant to be diagnostics only. The dialogs, the four-character success rule and the blank rows for other integrations all stay exactly as they are. I keep the tag as a literal in each call so the class gains no new member.

For the bind failure I log the position and mYBComplaintRegisterModel.size(). getItemCount already calls size(), so the list cannot be null by the time a row binds. In the reply listener the catch logs complaintId, responseCode and response. If either string is null, concatenation prints "null" instead of throwing. The else-if branch gains a warning with the code and Message before its error dialog. The comments that say failures are "printed" need updating to say they are logged.

As an example, take a reply with responseCode "0000" whose JSON lacks "complaintId". Today that gives a bare JSONException trace and no dialog. With logging it still shows no dialog, but the log carries the complaint ID, "0000" and the raw body. A reply with code "E01" and Message "Invalid" shows the same "Oops" dialog as before, and the log gains a warning naming the complaint and "E01".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
             }
         } catch (Exception e) {
             // Any failure while binding, such as a context that is not an AgentBaseActivity, is
-            // only printed, and the row keeps whatever it had been set to so far.
-            e.printStackTrace();
+            // logged with the row position and list size, and the row keeps whatever it had been
+            // set to so far.
+            Log.e("YBComplaintHistory", "Failed to bind complaint row at position " + position
+                    + " of " + mYBComplaintRegisterModel.size(), e);
         }
     }
 
@@ -139,11 +142,15 @@
                         ((AgentBaseActivity) context).pop.showMessageDialog(context, complaintStatuss, "Your complaint is assigned to " + complaintAssigned + " and its status is " + complaintStatuss);
                     } else if (responseCode.length() != 4) {
                         String message = json.getString("Message");
+                        Log.w("YBComplaintHistory", "Complaint tracking for " + complaintId
+                                + " returned code " + responseCode + ": " + message);
                         ((AgentBaseActivity) context).pop.showErrorDialog(context, "Oops", message);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key is printed, and the user sees no dialog.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing key is logged with the complaint ID, response
+                    // code and raw reply, and the user sees no dialog.
+                    Log.e("YBComplaintHistory", "Failed to read complaint tracking reply for "
+                            + complaintId + " (responseCode " + responseCode + "): " + response, e);
                 }
 
             }
